The update download test only covers a clean start: nothing named uhoo-2.0.apk exists in the app's own files directory when the service runs. In real use the download can be killed half way, and the service is restarted with the same URL. It can also meet a larger file of the same name left by an earlier download. If the service then appended to that file, or wrote over it without cutting it short, the installer would be handed a corrupt package. We want a test that pins down that such a leftover file is fully replaced by the downloaded bytes.

The existing test sets up two things before starting the download. It marks external storage as mounted, and it plants a one-byte file of the same name in the shared storage root. That proves the installer is not pointed at a stranger's file. After the download it checks that the file in getExternalFilesDir(null) is exactly 32 * 1024 bytes, and that the content URI handed to the installer reports that same size. What it never covers is a file already sitting at that path in the app's own directory before the download begins.

That case is not far-fetched. The service returns START_REDELIVER_INTENT precisely so that a process killed mid-download is restarted with the URL again. The second attempt then finds whatever the first one wrote. A writer that opens the file in append mode, or that reuses a stream or a RandomAccessFile without truncating, would pass the current test and still break on restart. I want a second test that starts from a dirty files directory.

The size of the leftover matters. A file smaller than the download, such as a 16 KB half-finished attempt, only catches appending: 16384 plus 32768 gives 49152 instead of 32768. It would not catch an in-place overwrite that forgets to truncate, because the new bytes simply cover the old ones. A leftover larger than the download catches both. With 40 * 1024 zero bytes, appending gives 40960 + 32768 = 73728 bytes, and overwriting without truncation leaves 40960. Only a proper replacement gives 32768. So I write 40 KB of zeros, which stands for a leftover from some earlier, larger download of the same name as much as for an interrupted one. Today this input is never exercised. With the new test, the only acceptable result is a file of 32768 bytes, and the installer's content URI must report that same SIZE.

Both tests now need to start the service the same way. That means calling onStartCommand directly with the download_URL extra, with no looper idle afterwards, and asserting the START_REDELIVER_INTENT result. Rather than copy those two lines, I move them into a small private helper, startDownload(url), and call it from both tests. The first test keeps its comment about being called as the system calls it, because that comment explains why the notification check comes right after the call, and that is still true. The redelivery assertion and its comment move into the helper unchanged, so the first test loses no check. The new test simply gains that check too.

In the new test I create the leftover through the same File that I later measure, new File(app().getExternalFilesDir(null), "uhoo-2.0.apk"). I write it before starting the service, so there is no race with the download thread. After that I wait for the installer activity with the same waitFor pattern as the first test and check that it is an ACTION_VIEW. Then I assert the saved length and the SIZE column from the content resolver. Checking SIZE as well as the file length matters, because the installer reads through that URI. I leave the notification and progress text assertions to the first test, since they do not depend on the starting state. The new test should stay focused on the replacement.

I rely on Robolectric giving each test a fresh application and file system. That is probably so here, since the first test's planted file and this test's leftover would otherwise interfere. The shared AppTest base presumably handles that setup along with waitFor and app(). If getExternalFilesDir(null) did not create the directory, the FileOutputStream would fail, and the test would report that loudly rather than pass wrongly. Robolectric probably does create it, as the first test already uses the same path.

Finally, the class comment describes only the clean start. I extend it to say that the download is also tested over a leftover file of the same name, so a reader sees both scenarios at a glance.

@@ -26,7 +26,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Update download: UpdateServiece started with download_URL, as the upgrade prompt would start it. */
+/** Update download: UpdateServiece started with download_URL, as the upgrade prompt would start it, on a clean files dir and over a leftover file. */
 public class UpdateTest extends AppTest {
 
     @Test
@@ -38,8 +38,7 @@
             planted.write(1);
         }
         // Called as the system calls it, with no looper idle after it: a fast download must not end before the check
-        int restart = Robolectric.buildService(UpdateServiece.class).create().get().onStartCommand(new Intent().putExtra("download_URL", url), 0, 1);
-        assertEquals(Service.START_REDELIVER_INTENT, restart); // a restart after the process dies gets the URL again, not null
+        startDownload(url);
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = shadowOf(nm).getNotification(1234);
         assertEquals(R.layout.layout_update, n.contentView.getLayoutId());
@@ -60,4 +59,30 @@
         View progress = n.contentView.apply(app(), new FrameLayout(app()));
         assertTrue(((TextView) progress.findViewById(R.id.tvProcess)).getText().toString().matches("已下载[1-9]\\d*%"));
     }
+
+    @Test
+    public void leftoverFileIsReplacedNotAppendedTo() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String url = app().getString(R.string.server_url) + "/download/uhoo-2.0.apk";
+        // A file of that name is already in the files dir, from an earlier download or one killed half way.
+        // It is bigger than the download, so appending and writing over it without truncating both show.
+        File saved = new File(app().getExternalFilesDir(null), "uhoo-2.0.apk");
+        try (FileOutputStream leftover = new FileOutputStream(saved)) {
+            leftover.write(new byte[40 * 1024]);
+        }
+        startDownload(url);
+        final Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, next[0].getAction());
+        assertEquals(32 * 1024, saved.length());
+        try (Cursor c = app().getContentResolver().query(next[0].getData(), null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(saved.length(), c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+        }
+    }
+
+    private void startDownload(String url) {
+        int restart = Robolectric.buildService(UpdateServiece.class).create().get().onStartCommand(new Intent().putExtra("download_URL", url), 0, 1);
+        assertEquals(Service.START_REDELIVER_INTENT, restart); // a restart after the process dies gets the URL again, not null
+    }
 }
